Blocking and unblocking through the public BlackList entry point only takes a phone number, so a contact name can never travel with the request. The block logic underneath already accepts a name, but the entry point always fills it with null. Apps that know who they are blocking, for example from the address book, should be able to pass that name along when they block or unblock a number. The existing number-only calls must keep working exactly as today, and callers should still get the same callback results.

Today BlockNumber and UnblockNumber both take a normalized phone number and an IBlockUnblockCallback. Each wraps the callback in an IBlockContactCallback adapter and calls BlackListLogic.GetInstance(_applicationContext).SetContactBlockedUnBlocked with the context, the number, a literal null for the name, a boolean (true to block, false to unblock) and the adapter. The comment above the block call even says so: the name argument is null, so the adapter gets null back as the name. The logic layer has a name slot in its signature and reports a name to both adapter methods, but no caller of the public class can put anything in it.

The gap is in the public surface and not in the logic. SetContactBlockedUnBlocked already takes the name, and BlockContactFinished and UnBlockContactFinished already receive one. The logic probably stores or shows that name next to the blocked number, but from this class it always sees null. So the smallest useful feature is a way for a caller to supply the name, while everything else about the request stays the same.

I want to keep the current two-argument methods exactly as they are for callers, because other code uses this singleton through getInstance and Init and probably calls BlockNumber and UnblockNumber with a number and a callback. So I add a three-argument form of each method that takes the number, a contact name and the callback. The old two-argument forms become one-line delegations that pass null as the name. Their behaviour is then identical to today's: the same null reaches SetContactBlockedUnBlocked, the same adapter is built, and the same "Started" and "Finished" log lines come out in the same order, because the delegate does all the logging.

I could instead change the existing signatures to take a name. That would break every current caller, and the name is optional, since many callers only have a raw number. Another option is a setter on BlackList that stores a pending name for the next request. That would be shared mutable state on a singleton whose requests finish later on a worker thread, so a name could end up on the wrong number. Passing the name as a plain argument on each call avoids both problems.

Overload resolution is not a risk here. The forms differ in arity, so a call like BlockNumber(number, null) still binds to the two-argument method even though null is passed, and the delegation inside calls the three-argument form explicitly. Inside UnblockNumber the anonymous adapter has parameters named normalizedPhoneNumber and name. I call the new outer parameter contactName so it does not collide with the adapter's name parameter, and so it is clear which value goes down and which comes back.

The adapters stay as they are. The public IBlockUnblockCallback only reports the number and a blocked flag, or a failure for the number, and widening that interface would break implementers elsewhere. The name reported back through BlockContactFinished and UnBlockContactFinished is still ignored, so callers see no difference in what their callbacks receive. The only difference a caller can notice is the new pair of methods, and that the logic layer now sees a real name when one is given.

The comment above the block call becomes false once the name is forwarded, so I rewrite it to say that the caller's name, which may be null, is handed on unchanged and true selects blocking. I add the same kind of short remark at the unblock call site. The file header, which describes what each request does, gets a sentence saying that block and unblock requests can carry an optional contact name. The new methods get Javadoc in the same terse style as the rest, with the contactName parameter described as possibly null.

For edge cases, a null name through the new form is exactly the old behaviour, so the two-argument form is just that special case. An empty string or a name with odd characters is passed through untouched. This class does no validation of the number today and should not start validating names. Whether the logic trims or rejects a name still has to be checked there, but that is outside this entry point's job. GetBlockedNumbersList and GetIsNumberBlocked take no name and stay unchanged.

As an example, BlockNumber("555", cb) today reaches SetContactBlockedUnBlocked(context, "555", null, true, adapter). If it succeeds, cb gets BlockedUnblockedNumber("555", true). After the change the same call goes through the delegation and produces exactly that call and result. The new call BlockNumber("555", "Dentist Office", cb) reaches SetContactBlockedUnBlocked(context, "555", "Dentist Office", true, adapter), and cb still gets BlockedUnblockedNumber("555", true) on success or FailedToBlockUnblockNumber("555") on failure. Likewise, UnblockNumber("555", "Dentist Office", cb) passes false with the name and reports BlockedUnblockedNumber("555", false) on success.

A test should pin three things. First, the two-argument forms still hand null as the name and keep their true and false flags. Second, the three-argument forms pass the given name through unchanged, null included. Third, callback delivery is the same for both forms: the blocked flag is true for a block and false for an unblock, and on failure only the number is reported. With a fake logic layer that records its arguments and then invokes the adapter, all of this can be checked without a server.

@@ -4,7 +4,8 @@
  * and hands the work to the BlackListLogic singleton. Init must run before the other methods,
  * because every request passes on the stored context. Requests return at once; the adapters run
  * later on BlackListLogic's worker thread, turn its results into the public callback interfaces,
- * and catch exceptions thrown by the caller's callback.
+ * and catch exceptions thrown by the caller's callback. Block and unblock requests can also carry
+ * an optional contact name, which is handed on to BlackListLogic unchanged.
  */
 package com.melrador.sdk.blacklist;
 
@@ -106,6 +107,20 @@
 	 */
 	public void BlockNumber(String normalizedPhoneNumber,
 			final IBlockUnblockCallback blockUnblockCallback) {
+		BlockNumber(normalizedPhoneNumber, null, blockUnblockCallback);
+	}
+
+	/**
+	 * Block a specific number and pass a contact name along with the request.
+	 * 
+	 * @param normalizedPhoneNumber
+	 * @param contactName
+	 *            name handed to the block logic; may be null when no name is
+	 *            known
+	 * @param blockUnblockCallback
+	 */
+	public void BlockNumber(String normalizedPhoneNumber, String contactName,
+			final IBlockUnblockCallback blockUnblockCallback) {
 		Logger.i(TAG(), "BlockNumber Started");
 		// Only the block path calls back here; the unblock method is left empty because a block
 		// request never triggers it.
@@ -138,10 +153,12 @@
 				Logger.i(TAG(), "BlockNumber Finished");
 			}
 		};
-		// The name argument is null, so the adapter gets null as the name; true selects blocking.
+		// The caller's name, possibly null, is handed on unchanged and the adapter ignores the
+		// name it gets back; true selects blocking.
 		BlackListLogic.GetInstance(_applicationContext)
 				.SetContactBlockedUnBlocked(_applicationContext,
-						normalizedPhoneNumber, null, true, bloackContactCallback);
+						normalizedPhoneNumber, contactName, true,
+						bloackContactCallback);
 		Logger.i(TAG(), "BlockNumber Finished");
 	}
 
@@ -152,6 +169,21 @@
 	 * @param blockUnblockCallback
 	 */
 	public void UnblockNumber(String normalizedPhoneNumber,
+			final IBlockUnblockCallback blockUnblockCallback) {
+		UnblockNumber(normalizedPhoneNumber, null, blockUnblockCallback);
+	}
+
+	/**
+	 * UnBlock a specific number and pass a contact name along with the
+	 * request.
+	 * 
+	 * @param normalizedPhoneNumber
+	 * @param contactName
+	 *            name handed to the block logic; may be null when no name is
+	 *            known
+	 * @param blockUnblockCallback
+	 */
+	public void UnblockNumber(String normalizedPhoneNumber, String contactName,
 			final IBlockUnblockCallback blockUnblockCallback) {
 		Logger.i(TAG(), "UnblockNumber Started");
 		// Mirror of the block adapter: success reports blocked as false, and BlockContactFinished
@@ -184,8 +216,9 @@
 		};
 		BlackListLogic.GetInstance(_applicationContext)
 				.SetContactBlockedUnBlocked(_applicationContext,
-						normalizedPhoneNumber, null, false,
+						normalizedPhoneNumber, contactName, false,
 						unblockContactCallback);
+		// As with blocking, the caller's name, possibly null, is passed on unchanged.
 		Logger.i(TAG(), "UnblockNumber Finished");
 	}
 
